When a numbered read or write on an integration schema node is rejected, the exception carries only the bare number. A failed read and a rejected write look the same, and nothing tells a readonly property from a number that was never declared. A failed check of the implementation at construction gives no detail at all. These failures should explain themselves: the operation, the interface, the reason, and the classes of the objects involved, without exposing the objects' contents. The exception types and the outcome of every access must stay as they are; only the message texts change.

There are three ways this object refuses to work, and all three say almost nothing. The default branch of getPropertyN and the whole body of setPropertyN both throw an IllegalStateException whose text is Integer.toString(number). The constructor asserts MetaUtilsRt.checkBslImplName with no detail expression, so when that check returns false the AssertionError has no message of its own. The stack trace separates a read from a write, but the text alone does not, and a text such as "1" is easily mistaken for an error code.

The number alone also hides the cause. The comment on the default branch says that reaching it means a number was declared at compile time without a matching case. That is one explanation, but a caller passing a number that was never declared lands in the same branch. The first is a mismatch between the declaration and this switch, the second is a bad call, and they are fixed in different places. The write side has a similar split: a write to a real property fails because it is readonly, while a write to an unknown number is wrong in a more basic way.

The object already holds what it needs to tell these apart, because this.properties is the list of declared properties. If the number is a valid position in that list, it is declared; otherwise it is not. This relies on the property numbers being positions in the list, which is the numbering the constructor comment says the switch relies on. I prefer this to writing a literal 7 into the check, since a literal would go stale in exactly the situation the read message is meant to expose: a property added to the declaration but not to the switch.

I build both texts in one private method, so a read and a write report the same facts in the same order. Each caller supplies the verb and the reason that applies to a declared number. The write adds the class of the rejected value, which a read does not have. A logger is the other obvious route, but every one of these paths already throws, so logging as well would probably report the same failure twice. The exception is the right carrier.

Take getPropertyN with number 9 and a String as receiver. Today the message is "9". With seven declared properties it becomes "Cannot read property 9 of", then the full interface name, then "no property is declared under this number", followed by the declared count of 7, the receiver class java.lang.String and the implementation class. Take setPropertyN with number 1 and the value "abc". Today the message is "1". Afterwards it says that property 1 cannot be written because it is readonly, and ends with "; value: java.lang.String".

I report class names only and never call toString on the receiver or the value. Their toString could be expensive or fail itself, which would replace the useful exception with another one, and it could put application data into an error text. A null receiver, value or implementation is printed as "null", so composing the message does not throw on it. A negative number falls outside the list range and is reported as undeclared.

Nothing changes for accesses that succeed. The text is composed only after the switch has found no case, or in a write that is rejected anyway, and the assertion detail is evaluated only when the assertion fails. The exception type stays IllegalStateException in both methods. The visible difference is the text: code that parses the message as a number would break, which I consider unlikely, but it is worth a search. The comment on the default branch has to change too, because it names only one of the two causes.

A test should pin down a read with an undeclared number, a write to a declared one and a write to an undeclared one, checking the exception type, the number and the reason in each. It should also pass a null receiver, and a value whose toString throws, to confirm that the message is still produced. The declared-but-unserved read is harder to reach, since it needs a declaration that is ahead of the switch.

@@ -36,7 +36,9 @@
 
   public IntegrationSchemaNodeRtMetaObject(IIntegrationSchemaNodeBslInterface impl) {
     // This check is active only with JVM assertions enabled; without them any impl is accepted.
-    assert MetaUtilsRt.checkBslImplName(IIntegrationSchemaNodeBslInterface.class, impl);
+    assert MetaUtilsRt.checkBslImplName(IIntegrationSchemaNodeBslInterface.class, impl)
+        : "Unexpected implementation of " + IIntegrationSchemaNodeBslInterface.class.getName()
+            + ": " + classNameOf(impl);
     this.impl = impl;
     // Taking the list from the compile-time INSTANCE keeps its numbering the one this switch
     // relies on.
@@ -55,6 +57,32 @@
   @Override
   public List<? extends ITypeRtMetaProperty> getPermanentMetaProperties() {
     return this.properties;
+  }
+
+  //////////////////////////////////////////////////////////////////////////////
+
+  /**
+   * Builds the message for a rejected property access. The declaredReason applies when the number
+   * is a position in the declared property list; any other number is reported as undeclared.
+   */
+  private String describeRejectedAccess(
+      String action,
+      int number,
+      Object receiver,
+      String declaredReason) {
+    int declaredCount = this.properties.size();
+    boolean declared = number >= 0 && number < declaredCount;
+    return "Cannot " + action + " property " + number
+        + " of " + IIntegrationSchemaNodeBslInterface.class.getName()
+        + ": " + (declared ? declaredReason : "no property is declared under this number")
+        + " (declared properties: " + declaredCount
+        + ", receiver: " + classNameOf(receiver)
+        + ", implementation: " + classNameOf(this.impl) + ")";
+  }
+
+  // Only the class is reported: toString of an arbitrary object may fail or expose its data.
+  private static String classNameOf(Object object) {
+    return object == null ? "null" : object.getClass().getName();
   }
 
   //////////////////////////////////////////////////////////////////////////////
@@ -83,9 +111,10 @@
     case 6:
       return this.impl.getProperties(thisRef);
     default:
-      // Reaching this point means a number was declared at compile time without a matching case
-      // here.
-      throw new IllegalStateException(Integer.toString(number));
+      // Either the number was declared at compile time without a matching case here, or it was
+      // never declared at all. The message tells the two apart.
+      throw new IllegalStateException(describeRejectedAccess(
+          "read", number, receiver, "the property is declared but not served by this object"));
     }
   }
 
@@ -96,7 +125,9 @@
       Object value,
       IBslProcess bslProcess) {
     // All seven properties are readonly, so this method never completes normally.
-    throw new IllegalStateException(Integer.toString(number));
+    throw new IllegalStateException(
+        describeRejectedAccess("write", number, receiver, "the property is readonly")
+            + "; value: " + classNameOf(value));
   }
 
   //////////////////////////////////////////////////////////////////////////////
